The string restriction builder only lets a query say what a text property must be: equal to, one of, or matching a pattern. There is no way to say what it must not be, and no way to ask whether the property is null or set. Those filters are common in search screens, and today they have to be built by hand outside the DSL. The builder should cover those cases with the same chaining style. The three "from the associated tables" pattern methods each repeat the code that builds the aliased path, and they should share one definition of that path.

The class builds Hibernate criteria for a single `String` property. Every public method except `and` does the same thing: it builds one `Restrictions` criterion on `nombre`, registers it with `añade(asociacion, ...)` and returns `this`, so calls can be chained. The set of operations is `in`, `eq`, `ieq`, `like` in two forms, `ilike`, and three `...Asociado` variants that point the pattern at an aliased path. Every one of them is positive: it states a value or pattern the column must have. Nothing in the class produces a negated condition or a null test.

That gap is real for a text property. "Name is not X", "code is not in this list", "description does not contain Y", "email is missing" and "email is filled in" are ordinary filters. Hibernate already provides `Restrictions.ne`, `Restrictions.not`, `Restrictions.isNull` and `Restrictions.isNotNull`, and the file already imports `Restrictions`. So the new operations can follow the existing pattern exactly: one criterion, registered under `asociacion` on `nombre`, then `return this`.

I will add `ne`, `notIn`, `notLike` in both the plain and the `MatchMode` form, `isNull` and `isNotNull`. I will place each one next to its positive counterpart: `notIn` after `in`, `ne` after `eq`, the null checks after `ieq`, and each `notLike` after the matching `like`. That way the reader finds the pair together. I build `notIn` and `notLike` as `Restrictions.not(...)` wrapped around the criterion the positive method already uses. This guarantees the negation treats the argument exactly as the positive form does. A plain `notLike("ana%")` treats the value as a raw pattern, just like `like`. `notLike("ana", MatchMode.ANYWHERE)` negates `%ana%`.

I could write a dedicated criterion for "not like", but I decide against it. Wrapping in `not` costs nothing and keeps both forms in step if the positive one ever changes. I also leave out an "ignore case" negation and "Asociado" negations for now. The request is about expressing negation and nullness on the property itself, and each further combination would double the surface without a visible need in the current callers.

The main edge case is null under SQL's three-valued logic, and the javadoc has to say it plainly. `col <> 'ana'`, `NOT (col IN (...))` and `NOT (col LIKE ...)` all evaluate to unknown when `col` is null, so those rows are excluded. Take three rows with values "ana", "eva" and null. Today none of the methods can express the filter at all. With `ne("ana")`, only "eva" comes back. Someone who also wants the null row must combine the filter with `isNull()` at a higher level. That is why the null checks belong in the same change: without them the negations would leave the null case impossible to reach through this DSL. I document the exclusion on `ne`, `notIn` and both `notLike` methods, so nobody reads "not equal" as "everything else".

A related trap is passing null to `ne`. It does not become an "is not null" test. The comparison with a null parameter probably matches nothing. The javadoc of `ne` points to `isNotNull` for that intent, and `ne` does not rewrite the null on its own. A silent rewrite would make `ne` behave differently from `eq`, which passes its value straight through.

`notIn` hands its collection to the same `Restrictions.in` call that `in` uses. Whatever Hibernate does with an empty collection in `in` therefore probably applies, negated, in `notIn`. I keep that symmetry rather than special-casing the empty list. A guard like that would be a behaviour of its own that `in` does not have.

The second weakness is structural. `likeAsociado(String)`, `likeAsociado(String, MatchMode)` and `ilikeAsociado` each split `asociacion` on dots, prefix every part with "_" into a `StringBuilder`, and append "." plus `nombre`. Only the first copy carries the explanatory comment with the "cliente.direccion" example. The other two are bare duplicates, and the last one has a comment that refers to "the aliased path built above". I move that computation into one private helper, `rutaAsociada()`, and move the example into its javadoc. The three methods then call it directly. The comment in `ilikeAsociado` no longer has a path built above it, so I reword it to say the match is applied to the association's aliased path.

The helper has to give exactly the strings the copies give today. With `asociacion` "cliente.direccion" and `nombre` "calle", the current loop produces "_cliente_direccion" and then "_cliente_direccion.calle". The helper splits the same string with the same regex, appends "_" and each part in the same order, and then appends "." and `nombre`, so it also yields "_cliente_direccion.calle". With a single-part association such as "cliente", both versions give "_cliente.calle". The `añade(asociacion, ...)` call keeps the same first argument in all three methods, so the subcriteria they attach to are unchanged.

I considered computing the path once in the constructor, since `asociacion` and `nombre` are final. I reject that. Many properties probably have no association at all, and splitting in the constructor would turn a null `asociacion` into a failure for every restriction, including plain `eq` and `like`, which never touch the path today. Computing it on demand keeps the failure, if any, confined to the `...Asociado` calls that already depend on the split.

Callers are unaffected in what they call and what they get. `PropiedadString` creates the builder and immediately calls `like`, `likeAsociado`, `ilike` and `ilikeAsociado`. Those signatures and their criteria stay the same. The new methods are reachable on the returned builder by chaining, in the same way `and` is. `DaoGenericoImpl` checks `instanceof RestriccionesPropiedadString`, and that holds for the same objects as before. I also extend the class javadoc with a sentence stating that the builder covers negations and null checks, so the class description matches what it offers.

A test should pin down, against a small table with "ana", "eva" and a null row, the following. `ne("ana")` returns only "eva". `notIn` of a list containing "ana" behaves the same way. `notLike("a%")` excludes "ana" and the null row. `notLike("na", MatchMode.END)` excludes "ana". `isNull()` returns only the null row and `isNotNull()` the other two. For the associated variants, a test should assert that `likeAsociado` on "cliente.direccion" still builds the path "_cliente_direccion.calle", so the refactor is shown to produce identical output.

@@ -8,6 +8,9 @@
 /**
  * Restricciones aplicables a una propiedad de tipo {@link String} del filtro
  * de la consulta Hibernate.
+ * <p>
+ * Además de las comparaciones positivas (igualdad, pertenencia y patrones),
+ * admite sus negaciones y las comprobaciones de valor nulo.
  *
  * @param <ENTIDAD> Tipo de entidad a usar en la consulta.
  */
@@ -58,6 +61,20 @@
 	}
 
 	/**
+	 * Restricción de &quot;no pertenecer&quot; (not in) a la colección de
+	 * valores especificada.
+	 * <p>
+	 * Como en SQL, las filas cuya propiedad es nula no cumplen la restricción.
+	 *
+	 * @param valores Colección con los valores de comparación.
+	 * @return Las restricciones resultantes.
+	 */
+	public RestriccionesPropiedadString<ENTIDAD> notIn(Collection<String> valores) {
+		añade(asociacion, Restrictions.not(Restrictions.in(nombre, valores)));
+		return this;
+	}
+
+	/**
 	 * Restricción de &quot;es igual&quot; a la propiedad.
 	 *
 	 * @param valor Valor de comparación.
@@ -65,6 +82,20 @@
 	 */
 	public RestriccionesPropiedadString<ENTIDAD> eq(String valor) {
 		añade(asociacion, Restrictions.eq(nombre, valor));
+		return this;
+	}
+
+	/**
+	 * Restricción de &quot;no es igual&quot; a la propiedad.
+	 * <p>
+	 * Como en SQL, las filas cuya propiedad es nula no cumplen la restricción.
+	 * Para exigir un valor no nulo debe usarse {@link #isNotNull()}.
+	 *
+	 * @param valor Valor de comparación.
+	 * @return Las restricciones resultantes.
+	 */
+	public RestriccionesPropiedadString<ENTIDAD> ne(String valor) {
+		añade(asociacion, Restrictions.ne(nombre, valor));
 		return this;
 	}
 
@@ -78,6 +109,26 @@
 		// MatchMode.EXACT adds no wildcards, so the whole value must match ignoring case. Any % or
 		// _ inside valor still acts as a LIKE wildcard.
 		añade(asociacion, Restrictions.ilike(nombre, valor, MatchMode.EXACT));
+		return this;
+	}
+
+	/**
+	 * Restricción de &quot;es nulo&quot; sobre la propiedad.
+	 *
+	 * @return Las restricciones resultantes.
+	 */
+	public RestriccionesPropiedadString<ENTIDAD> isNull() {
+		añade(asociacion, Restrictions.isNull(nombre));
+		return this;
+	}
+
+	/**
+	 * Restricción de &quot;no es nulo&quot; sobre la propiedad.
+	 *
+	 * @return Las restricciones resultantes.
+	 */
+	public RestriccionesPropiedadString<ENTIDAD> isNotNull() {
+		añade(asociacion, Restrictions.isNotNull(nombre));
 		return this;
 	}
 
@@ -97,6 +148,21 @@
 	}
 
 	/**
+	 * Restricción &quot;not like&quot; con el valor de comparación especificado
+	 * (simplemente como sea).
+	 * <p>
+	 * Como en SQL, las filas cuya propiedad es nula no cumplen la restricción.
+	 *
+	 * @param valor Valor de comparación.
+	 * @return Las restricciones resultantes.
+	 */
+	public RestriccionesPropiedadString<ENTIDAD> notLike(String valor) {
+		// Same raw pattern as like(String), negated.
+		añade(asociacion, Restrictions.not(Restrictions.like(nombre, valor)));
+		return this;
+	}
+
+	/**
 	 * Restricción &quot;like&quot; con el valor de comparación especificado
 	 * (simplemente como sea) pero buscando desde las tabas asociadas.
 	 *
@@ -105,19 +171,7 @@
 	 */
 	public RestriccionesPropiedadString<ENTIDAD> likeAsociado(String valor)
 	{
-		// An array is created with the associcated properties
-		String[] componentesPath = asociacion.split("\\.");
-
-		// A new string is created to handle the full path of the restrictions
-		StringBuilder subPath = new StringBuilder();
-		// Each dot-separated part of the association is prefixed with "_". Example:
-		// "cliente.direccion" becomes "_cliente_direccion", and the final path is
-		// "_cliente_direccion." + nombre.
-		for (String componentePath : componentesPath) {
-			subPath.append("_").append(componentePath);
-		}
-
-		añade(asociacion, Restrictions.like(subPath.toString() + "." + nombre, valor));
+		añade(asociacion, Restrictions.like(rutaAsociada(), valor));
 		return this;
 	}
 
@@ -137,6 +191,22 @@
 	}
 
 	/**
+	 * Restricción &quot;not like&quot; con el valor de comparación especificado
+	 * y el modo explícito de coincidencia de patrón.
+	 * <p>
+	 * Como en SQL, las filas cuya propiedad es nula no cumplen la restricción.
+	 *
+	 * @param valor Valor de comparación.
+	 * @param matchMode Modo explícito / automático.
+	 * @return Las restricciones resultantes.
+	 */
+	public RestriccionesPropiedadString<ENTIDAD> notLike(String valor, MatchMode matchMode) {
+		// Same wildcards as like(String, MatchMode), negated.
+		añade(asociacion, Restrictions.not(Restrictions.like(nombre, valor, matchMode)));
+		return this;
+	}
+
+	/**
 	 * Restricción &quot;like&quot; con el valor de comparación especificado
 	 * y el modo explícito de coincidencia de patrón pero buscando
 	 * desde la tablas asociadas.
@@ -146,15 +216,7 @@
 	 * @return Las restricciones resultantes.
 	 */
 	public RestriccionesPropiedadString<ENTIDAD> likeAsociado(String valor, MatchMode matchMode) {
-		// An array is created with the associcated properties
-		String[] componentesPath = asociacion.split("\\.");
-
-		// A new string is created to handle the full path of the restrictions
-		StringBuilder subPath = new StringBuilder();
-		for (String componentePath : componentesPath) {
-			subPath.append("_").append(componentePath);
-		}
-		añade(asociacion, Restrictions.like(subPath.toString() + "." + nombre, valor, matchMode));
+		añade(asociacion, Restrictions.like(rutaAsociada(), valor, matchMode));
 		return this;
 	}
 
@@ -181,16 +243,24 @@
 	 * @return Las restricciones resultantes.
 	 */
 	public RestriccionesPropiedadString<ENTIDAD> ilikeAsociado(String valor, MatchMode matchMode) {
-		// An array is created with the associcated properties
-		String[] componentesPath = asociacion.split("\\.");
-
-		// A new string is created to handle the full path of the restrictions
+		// Same case-insensitive match as ilike, applied to the aliased path of the association.
+		añade(asociacion, Restrictions.ilike(rutaAsociada(), valor, matchMode));
+		return this;
+	}
+
+	/**
+	 * Construye la ruta de la propiedad desde las tablas asociadas: cada parte
+	 * de la asociación separada por puntos se antepone con &quot;_&quot;. Por
+	 * ejemplo, la asociación &quot;cliente.direccion&quot; da como resultado
+	 * &quot;_cliente_direccion.&quot; seguido del nombre de la propiedad.
+	 *
+	 * @return La ruta completa de la propiedad desde las tablas asociadas.
+	 */
+	private String rutaAsociada() {
 		StringBuilder subPath = new StringBuilder();
-		for (String componentePath : componentesPath) {
+		for (String componentePath : asociacion.split("\\.")) {
 			subPath.append("_").append(componentePath);
 		}
-		// Same case-insensitive match as ilike, applied to the aliased path built above.
-		añade(asociacion, Restrictions.ilike(subPath.toString() + "." + nombre, valor, matchMode));
-		return this;
+		return subPath.append(".").append(nombre).toString();
 	}
 }
